Screens that embed the chat input can inject whether hot words and the emotion button appear, but they have no say over barrage mode: the switch is always shown and chat always opens in normal mode. Let a host inject `showBulletSwitch` (default true) and `startInBarrageMode` (default false), so that a room can drop the switch or open straight in barrage mode. The mode in use should also survive when the view or the whole component is recreated, with the switch icon, hint and barrage layout matching it. Hosts that inject neither keep today's opening state.

The component already lets its host tune the input through injected flags such as `showBtnEmotion` and `showHotWords`, both declared with `@Autowired` and both defaulting to true. Barrage mode has no such control. `handleBulletSwitchVisiblity` sets the switch to `View.VISIBLE` without a condition, and `isNormalChat` is a private field initialised to true, so a host can neither hide the switch nor choose the opening mode.

The second gap lies in how long the mode lives. `isNormalChat` belongs to the fragment, while the icon, the hint and the barrage layout's visibility belong to the view. Today only the click handler draws those three. If the fragment survives but its view is rebuilt, the field can say barrage while the fresh view shows normal chat. The next click then takes the else branch and draws normal chat again, so the user has to click twice to get barrage mode back.

If the whole fragment is recreated from saved state, the field goes back to true and the choice is simply lost. An opening mode chosen by the host makes this worse: a user who has left barrage mode would be put back into it on every recreation. So the starting option and the remembering of the mode belong together.

For the options I follow the existing pattern: two public Boolean properties with `@Autowired`, a name and a Chinese description. `showBulletSwitch` defaults to true and `startInBarrageMode` to false, which is exactly what happens now. `MainActivity` creates the component with the no-argument constructor, and that keeps working because the new properties need no constructor parameter. The existing flags already declare true as their default, so injection presumably leaves a default alone when no value is passed; that is worth checking for `showBulletSwitch`, because losing its default would hide the switch.

The drawing code needs a home outside the click handler, since it has to run both on a click and when a view is created. I move the two branches into a private `showChatMode` that draws whatever `isNormalChat` currently holds. The handler then flips the field first and calls `showChatMode` second. Today it draws the opposite of the field and flips afterwards, which works for a toggle but would read backwards when the method is called to draw the current mode.

The present branches cannot be reused as they stand for another reason: they reach the icon through `view!!`. During `onCreateView` the fragment's `view` is not set to the new view yet, so that expression would throw on first creation. `showChatMode` uses the `ivBulletSwitch` field instead. `onCreateView` finds the switch before the barrage layout, so the field is ready by the time the mode is drawn. The barrage layout has a field as well, but `onCreateView` currently puts the result in a local variable of the same name, which leaves the field unassigned there. Assigning the field lets the new method reach the layout.

The opening mode must be applied once and not for every view. I add a `chatModeChosen` field. When `onCreateView` finds it false, it sets `isNormalChat` to the opposite of `startInBarrageMode` and marks the mode as chosen. A later view of the same component skips that step and keeps the mode the user was in. Reading the option in `onCreateView` also matches the rule the existing flags document, namely that they must be set before the view is created.

For recreation from saved state, `onSaveInstanceState` writes `isNormalChat` and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a restored fragment can sit on the back stack without creating a view. If its state is saved again at that point, the mode has already been read and is written out correctly. The save is guarded by `chatModeChosen`, so a component that has never had a view does not store the field's initial true and thereby override `startInBarrageMode` later.

When no stored mode is found, `containsKey` is false and the host's option decides. That also covers state saved before this key existed. A host that builds a completely new component, instead of letting the framework restore the old one, gets the configured opening mode, which is the sensible meaning of a new chat input.

I draw at view creation only when the mode is barrage. The component already relies on a new view coming up in normal mode, since it starts with `isNormalChat` true and nothing but the click handler draws a mode. Drawing normal mode as well would set `op_chat_input_normal_hint` on the input, and that text may differ from the hint in the layout. Skipping it leaves the default opening exactly as it is.

Take a host that injects `startInBarrageMode` as true. At present nothing reads that value, so the field is true, the view opens in normal chat and the first click shows the barrage layout. Afterwards the field becomes false during `onCreateView`, and `showChatMode` makes the barrage layout visible, sets `ic_bullet_screen_on` and uses `op_chat_input_bullet_hint`. The first click then turns the field true, hides the layout and sets `ic_bullet_screen_off` with the normal hint.

Now take default options, one click, and a rebuilt view. At present the field is false, the new view shows normal chat, and another click draws normal chat once more while flipping the field to true. With the new behaviour the field is still false, the new view is drawn in barrage mode straight away, and the next click leads to normal chat. On a plain first click both versions give the same result: the input is emptied, the layout appears and the on icon and bullet hint are set.

With `showBulletSwitch` false the switch becomes `View.GONE`, and the user stays in the mode chat opened in. I do not force normal mode in that case, because a room that only offers barrages is a reasonable use of both options together. Sending in that setup probably goes through the barrage layout itself, so a host that combines the two should confirm it. `handleBulletSwitchVisiblity` keeps its name and stays public, and it still does nothing when the switch is missing.

Tests should pin down four things. With no options the switch is visible and the first click enters barrage mode. With `showBulletSwitch` false the switch is gone. With `startInBarrageMode` true the barrage layout is visible before any click, and one click hides it. Finally, after the user leaves that starting mode, recreating the activity must come back in normal chat, which shows that the saved mode wins over the option. The existing call to `onCurrentChatSendMessageFeedbackTips` on a component without a view is unaffected, since nothing here touches that method.

@@ -1,8 +1,10 @@
 /*
  * Customises the shared chat input: it supplies its own plugin component and layout, hides hot
  * words and the emotion button when the injected flags say so, and adds a switch between normal
- * chat and a coloured-barrage mode. onCreateView calls super first, then finds the switch, send
- * icon and barrage layout in the returned view and wires their listeners around isNormalChat.
+ * chat and a coloured-barrage mode. Injected flags also say whether that switch is offered and
+ * which mode chat opens in; the mode in use is kept in the saved state. onCreateView calls super
+ * first, then finds the switch, send icon and barrage layout in the returned view and wires their
+ * listeners around isNormalChat.
  * Send-feedback events with reason 10 get a dialog or toast here; all others go to the parent.
  */
 package com.teldafen.mobile.oppo.publicchat
@@ -26,10 +28,16 @@
 class OppoChatEmotionComponent : ChatEmotionComponent() {
 
     /**
-     * Starts in normal mode. The switch handler flips it only after updating the UI, so inside
-     * that handler it still holds the mode being left.
+     * True in normal mode, false in barrage mode. The switch handler flips it before calling
+     * showChatMode, which draws the mode it then holds.
      */
     private var isNormalChat = true
+
+    /**
+     * Set once the mode has come from the saved state or from startInBarrageMode, so that a later
+     * view of the same component keeps the mode in use.
+     */
+    private var chatModeChosen = false
 
     private var colorfulBarrageLayout: ColorfulBarrageLayout? = null
 
@@ -37,10 +45,13 @@
 
     companion object {
         const val TAG = "OppoChatEmotionComponent"
-    }
-
-    /**
-     * Both flags are read only in onCreateView, so they must be set before the view is created.
+
+        private const val KEY_NORMAL_CHAT = "key_is_normal_chat"
+    }
+
+    /**
+     * This flag and showHotWords are read only in onCreateView, so they must be set before the
+     * view is created.
      */
     @Autowired(name = "showBtnEmotion", desc = "true 展示yy表情按钮")
     var showBtnEmotion: Boolean = true
@@ -48,12 +59,45 @@
     @Autowired(name = "showHotWords", desc = "true 展示yy热词")
     var showHotWords: Boolean = true
 
+    /**
+     * Read by handleBulletSwitchVisiblity. Without the switch the user stays in the mode chat
+     * opened in.
+     */
+    @Autowired(name = "showBulletSwitch", desc = "true 展示弹幕开关")
+    var showBulletSwitch: Boolean = true
+
+    /**
+     * Read only when the first view is created, and only if no mode was restored from the saved
+     * state.
+     */
+    @Autowired(name = "startInBarrageMode", desc = "true 默认进入弹幕模式")
+    var startInBarrageMode: Boolean = false
+
     override fun onCreateChatPluginComponent(): OppoChatPluginComponent {
         return OppoChatPluginComponent()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.op_fragment_chat_emotion_component
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored component may be saved again before it
+        // has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NORMAL_CHAT)) {
+            isNormalChat = savedInstanceState.getBoolean(KEY_NORMAL_CHAT)
+            chatModeChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a mode is chosen there is nothing to keep, and startInBarrageMode must still
+        // count.
+        if (chatModeChosen) {
+            outState.putBoolean(KEY_NORMAL_CHAT, isNormalChat)
+        }
     }
 
     override fun onCreateView(
@@ -81,7 +125,17 @@
         //发送按钮
         val ivSend = rootView?.findViewById<ImageView>(R.id.iv_send)
         //彩色弹幕
-        val colorfulBarrageLayout = rootView?.findViewById<ColorfulBarrageLayout>(R.id.colorfulBarrageLayout)
+        colorfulBarrageLayout = rootView?.findViewById(R.id.colorfulBarrageLayout)
+
+        //初始模式
+        if (!chatModeChosen) {
+            isNormalChat = !startInBarrageMode
+            chatModeChosen = true
+        }
+        // A new view comes up in normal mode, so only barrage mode has to be drawn here.
+        if (!isNormalChat) {
+            showChatMode()
+        }
 
 
         // Returning false leaves the touch unconsumed, so the edit text still handles it itself.
@@ -90,20 +144,9 @@
         ivBulletSwitch?.setOnClickListener {
             //切换弹幕聊天消息的时候 输入框内容被清空
             editInputContent.setText("")
-            // Trace: the first click, with isNormalChat true, shows the barrage layout, sets the
-            // on icon and the bullet hint, then flips the flag to false; the next click reverses
-            // all three.
-            if (isNormalChat){  //得到弹幕聊天
-                colorfulBarrageLayout?.visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_bullet_switch).setImageResource(R.drawable.ic_bullet_screen_on) //开的图标
-                editInputContent.setHint(R.string.op_chat_input_bullet_hint)
-            } else { //普通聊天
-                colorfulBarrageLayout?.visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.iv_bullet_switch).setImageResource(R.drawable.ic_bullet_screen_off) //关的图标
-                editInputContent.setHint(R.string.op_chat_input_normal_hint)
-            }
-
-            isNormalChat =  !isNormalChat
+            // Flip first: showChatMode draws the mode that isNormalChat now holds.
+            isNormalChat = !isNormalChat
+            showChatMode()
         }
         //yy发送按钮
         ivSend?.setOnClickListener {
@@ -148,9 +191,26 @@
     }
 
     /**
-     * Unconditionally makes the switch visible; it does nothing if the switch was not found.
+     * Shows or hides the switch as showBulletSwitch says; it does nothing if the switch was not
+     * found.
      */
     fun handleBulletSwitchVisiblity(){
-        ivBulletSwitch?.visibility = View.VISIBLE
+        ivBulletSwitch?.visibility = if (showBulletSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the mode held by isNormalChat: barrage layout, switch icon and input hint. It uses the
+     * view fields because onCreateView calls it before the fragment's own view is set.
+     */
+    private fun showChatMode() {
+        if (isNormalChat) { //普通聊天
+            colorfulBarrageLayout?.visibility = View.GONE
+            ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_off) //关的图标
+            editInputContent.setHint(R.string.op_chat_input_normal_hint)
+        } else { //弹幕聊天
+            colorfulBarrageLayout?.visibility = View.VISIBLE
+            ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_on) //开的图标
+            editInputContent.setHint(R.string.op_chat_input_bullet_hint)
+        }
     }
 }
